The cover image step of topic creation is harder to read than it should be. The result handling compares against bare numbers that a comment has to decode, repeats the success check for every stage, and buries the save, preview and upload of the cropped picture under three levels of nesting. The permission check before choosing a picture spells out the same long comparison twice. Please simplify this so that each stage is recognisable by name and each rule is stated once. Users must notice no difference: picking, shooting, cropping, previewing, uploading and cancelling all behave as they do now.

Everything that comes back from the album, the camera and the crop screen lands in onActivityResult, and today that method has three separate if statements. Each tests requestCode against a literal and then tests resultCode == RESULT_OK again. The literals are 2, 1 and 3 in that order, and the only thing tying them to a meaning is a comment above the first branch. Anyone reading the second or third branch has to go back up to that comment to know which stage it is.

The success test is really one rule: nothing happens on this screen unless the started activity reports success. Writing it three times hides that, and a further stage would have to remember to copy it. I want it once, right after the super call, as an early return. The super call stays in front of it, so the base class still receives cancelled results as well as successful ones.

For the codes I add three private constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, with the values 1, 2 and 3. The numbers are not this screen's to choose: the intents are probably launched inside ImgHandler, so that class most likely holds the same literals. Sharing one definition across both would be tidier still, but it would widen the work beyond this screen. A comment on the constants saying that they have to match is the honest middle way.

With the success test out of the way, the branches depend on requestCode alone and exclude one another, so an else-if chain says what is meant. A switch would do as well, but with three short branches it only adds break lines. Merging the album and camera branches is tempting because both end in startPhotoZoom, but they take their Uri from different places: the album from data.getData(), the camera from imgHandler.getImageUri(). I keep them apart, along with the comment that explains why, and only drop the local variable that was used once.

The crop branch is the heavy part. It reads the extras, pulls out the bitmap, builds a file name, saves the file, shows the preview and starts the upload, all inside an if within an if. I move that work into its own method, useCroppedImage, which takes the Bundle and returns at once when it is null. The order stays the same: save, then preview, then upload. The file name is still the current time in milliseconds followed by _temp.jpg.

One condition inside that branch does nothing. The preview is guarded by a check that path is not empty, but path comes from getAbsolutePath(), which always yields at least a directory. The guard is also inconsistent, because uploadAvatarImg(path) runs outside it regardless. Without it the preview and the upload simply follow each other, and the TextUtils import has no remaining purpose, so it goes too.

The permission test in the click handler is the same habit in another form: a checkSelfPermission call on the activity compared with PERMISSION_GRANTED, written out twice in one very long condition. A small private isGranted method that takes the permission name reduces the condition to two readable calls joined by &&. CAMERA is still asked about first, and if either permission is missing the handler still goes to getPersimmions() instead of selectImg().

Take a picture chosen from the album: requestCode is 2 and resultCode is RESULT_OK. Under the present lines the first if matches, startPhotoZoom receives data.getData(), and the other two conditions are evaluated and fail. Under the new lines the early return is passed, REQUEST_ALBUM matches, the same call is made with the same Uri, and the chain ends. Now take a cancelled crop, with requestCode 3 and RESULT_CANCELED. Today all three conditions are false and nothing happens; afterwards the method returns straight after the super call, so data is never touched in either case.

Some edges I deliberately leave as they are. A successful crop whose result carries no extras still saves and uploads nothing. Extras without a "data" entry still hand a null bitmap to saveTempFile, and a successful album or crop result with a null intent still fails on data, exactly as before. Deciding on better answers there would change behaviour, which is a separate question from making the method readable. The description step opens this screen by class with a bundle, and nothing about that entry is affected, since every new member is private.

A test worth having would drive onActivityResult with each of the codes 1, 2 and 3, once with RESULT_OK and once cancelled, and check that only the matching stage runs and that cancelling starts no crop and no upload. For code 3 it should also pin the null extras case. On the permission side, having just one of the two granted must still lead to the request and not to the picker.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvivo.app.R;
@@ -44,6 +43,13 @@
 
 @ContentView(R.layout.activity_create_topic_img)
 public class TopicCheatImgActivity extends BaseActivity {
+
+    /**
+     * Request codes seen in onActivityResult. They must match the codes ImgHandler uses.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
 
     @ViewInject(R.id.iv_head)
     protected CircleImageView ivHead;
@@ -124,46 +130,53 @@
         imgHandler = new ImgHandler(this);
         // Both CAMERA and WRITE_EXTERNAL_STORAGE are required. Otherwise permissions are requested
         // and the user must tap again.
-        if (ActivityCompat.checkSelfPermission(TopicCheatImgActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TopicCheatImgActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             imgHandler.selectImg();
         } else {
             imgHandler.getPersimmions();
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2: picked from album, 1: taken with camera, 3: cropped result
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
             // Album and camera results both go to startPhotoZoom, whose result comes back here as
             // the crop stage.
             imgHandler.startPhotoZoom(data.getData());
-        }
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // For the camera, the image is read from the Uri ImgHandler supplies rather than from
             // data.
-            Uri uri = imgHandler.getImageUri();
-            imgHandler.startPhotoZoom(uri);
-        }
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The cropped bitmap is read from the "data" extra; with no extras nothing is
-                // saved or uploaded.
-                Bitmap photo = extras.getParcelable("data");
-                // The current time in milliseconds gives each crop its own file name.
-                final String imageName = System.currentTimeMillis()+"_temp.jpg";
-                final File tempFile = imgHandler.saveTempFile(imageName, photo);
-                final String path = tempFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(path)) {
-                    // The preview comes from the local file, before the upload finishes.
-                    ivHead.setImageURI(Uri.parse(path));
-                }
-                uploadAvatarImg(path);
-            }
-        }
+            imgHandler.startPhotoZoom(imgHandler.getImageUri());
+        } else if (requestCode == REQUEST_CROP) {
+            useCroppedImage(data.getExtras());
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap to a temp file, previews it in ivHead and uploads it. With no
+     * extras nothing is saved or uploaded.
+     */
+    private void useCroppedImage(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // The cropped bitmap is read from the "data" extra.
+        Bitmap photo = extras.getParcelable("data");
+        // The current time in milliseconds gives each crop its own file name.
+        String imageName = System.currentTimeMillis()+"_temp.jpg";
+        File tempFile = imgHandler.saveTempFile(imageName, photo);
+        String path = tempFile.getAbsolutePath();
+        // The preview comes from the local file, before the upload finishes.
+        ivHead.setImageURI(Uri.parse(path));
+        uploadAvatarImg(path);
     }
 
     /**
